The listing photo detail page does not cope with some inputs it can be given. A start position past the last photo opens the last page, but the counter shows a number higher than the total. A negative position other than -1 shows a zero or negative number. A listing with no photos shows a counter for a page that does not exist. Content that is not valid JSON, or a page opened with neither a feed listing nor a preview, crashes. The page should show an honest counter in each of these cases and never crash on them.

The fragment gets a feed listing model, a preview bundle, a start position and two sizes through its arguments. getArgs maps a start position of exactly -1 to 0 and leaves every other value alone. initView then chooses the photo list, writes the 1-based position and the total into the index label, attaches the adapter and calls setCurrentItem with the stored position. The page listener rewrites the label each time a page is selected.

The main weakness is that the label and the pager read the start position under different rules. ViewPager clamps setCurrentItem to the valid range, and the comment beside the call already says so for indexes past the end. The label does no clamping. It formats mPhotoPosition + 1 exactly as given.

Take a start position of 7 with five photos. The pager opens on index 4, the last page. The label receives 8 and 5, so the user sees a position beyond the total until they swipe. A negative value other than -1 fails the same way. With -3 the pager opens on index 0, but the label receives -2 and 5.

The start index can drift like this in practice. One caller builds this fragment with mPhotoPosition - 1, so any arithmetic on the caller's side lands here without a check. Only the exact value -1 is corrected today.

The second weakness is an empty or missing photo list. If the feed model's getPreviewPhotoUrls or the preview bundle's mPhotoPaths returns an empty list, the pager has no pages, yet the label receives a position of 1 and a total of 0. If either returns null, the size() call in the label line throws before the adapter is even attached. The comment in initView also says plainly that a null feed model with a null preview bundle throws in the else branch. That leaves the page one bad argument away from a crash.

The third weakness is the JSON parse. initView parses getEntity.content into ListingInnerEntity with Gson and does not guard the call. Content that is not valid JSON throws JsonSyntaxException out of onViewCreated, and the whole page goes down for one malformed listing.

I want the fix to handle all of these with one rule: whatever comes in, the pager and the label agree, and the page opens. For the start position, getArgs now maps every negative value to 0, not only -1. The upper bound cannot be checked there, because the list is only known in initView. So once the list is settled, initView pulls any index at or beyond the size back to size - 1, and to 0 when the list is empty. After that the pager never has anything to clamp, and the label always describes the page actually shown. With 7 and five photos, the stored position becomes 4, the pager opens on index 4, and the label receives 5 and 5. With -3, getArgs makes it 0, and the label receives 1 and 5.

I considered clamping only inside the label text and leaving mPhotoPosition alone. That would keep two sources of truth, and any later code reading mPhotoPosition would repeat the mismatch. Correcting the field itself is simpler and makes the existing setCurrentItem call exact. Its comment about clamping past the end is no longer accurate, so I reword it.

For the list itself, both missing sources become an empty list. The else branch now checks that the preview bundle is non-null before reading mPhotoPaths, and a null result from either source is replaced by a new ArrayList. Every later reader of mPhotoList can then assume a non-null list: the label, the page listener and the adapter's getCount and getItem. An empty list gives getCount 0, so the adapter creates no pages and getItem is never called.

For the label I add one private helper, used both in initView and in onPageSelected, so the two paths cannot drift apart again. When the list is empty it hides the label with View.GONE rather than showing a position of 1 against a total of 0. Otherwise it makes the label visible and formats index + 1 and the size with the same media_index string as before. For any non-empty list the text is exactly what the old lines produced for a valid position, so the normal case does not change.

For the parse, I catch JsonSyntaxException around the fromJson call only, which needs a new import from Gson, already a dependency. On failure, mInnerEntity is set to null and the photo list is treated as missing. The getter is deliberately not called then, because getPreviewPhotoUrls probably reads mInnerEntity. Valid content, and content that Gson turns into null, still go through getPreviewPhotoUrls exactly as today. That keeps whatever that getter does for those cases. Keeping the getter outside the try also stops it from hiding unrelated failures. I leave the ListingGetEntity cast alone: a feed model of another type is a programming error, not bad data, and the existing comment still describes it correctly.

Several comments have to follow the new behaviour. The javadoc on mPhotoPosition now says negatives become 0 in getArgs and that initView pulls too-large values back. The comment in getArgs covers all negatives. The feed/preview comment in initView no longer claims the else branch throws. The newInstance javadoc tells callers that any negative position opens the first photo and that one past the end opens the last. Callers that pass valid positions today, including -1 and the switchToFirstPosition path, see exactly what they see now.

A test should pin down the label and the current item together for a start position past the end, one below -1 and -1 itself. It should check that an empty list and a null list both hide the label and leave the adapter with zero pages. It should open the fragment with both models null and with unparseable content and check that neither throws. Finally, it should confirm that a normal five-photo listing opened at position 2 still shows 3 and 5, and updates on page selection as before.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meltavex.chimesns.android.R;
 import com.meltavex.chimesns.android.base.view.BaseFragment;
 import com.meltavex.chimesns.android.feed.entity.ListingGetEntity;
@@ -47,7 +48,8 @@
     private ListingModel mFeedListingModel;
     private PublishListingParmBundle mPreviewListingModel;
     /**
-     * Starting page index; a caller's -1 becomes 0 in getArgs.
+     * Starting page index; any negative value becomes 0 in getArgs, and initView pulls it back
+     * onto the last photo when it points at or past the end of mPhotoList.
      */
     private int mPhotoPosition;
 
@@ -75,8 +77,9 @@
         mPhotoPosition = args.getInt("args_photo_position");
         mPhotoWidth = args.getInt("args_photo_width");
         mPhotoHeight = args.getInt("args_photo_height");
-        // -1 is taken as no chosen position and mapped to the first photo.
-        if (mPhotoPosition == -1) {
+        // -1 is taken as no chosen position; it and any other negative index map to the first
+        // photo, since the pager would open there anyway and the label must agree with it.
+        if (mPhotoPosition < 0) {
             mPhotoPosition = 0;
         }
     }
@@ -103,27 +106,46 @@
         // Margin in dp: 60 when showing a feed listing and 10 for a preview, converted with
         // Methods.dipToPx before it is applied.
         int bottomMargin = 10;
-        // The feed model wins when both are set; when it is null, the preview bundle must be
-        // non-null or the else branch throws.
+        // The feed model wins when both are set; when neither is set the page opens with no
+        // photos.
         if (mFeedListingModel != null) {
             bottomMargin = 60;
             // The feed model must be a ListingGetEntity or the cast throws ClassCastException;
             // mInnerEntity is parsed from the JSON in content before any getter on the model is
-            // called.
+            // called. Content that is not valid JSON leaves the listing without photos instead
+            // of crashing the page.
             ListingGetEntity getEntity = ((ListingGetEntity) mFeedListingModel);
-            getEntity.mInnerEntity = new Gson().fromJson(getEntity.content, ListingInnerEntity.class);
-            mPhotoList = mFeedListingModel.getPreviewPhotoUrls();
+            boolean parsed = true;
+            try {
+                getEntity.mInnerEntity = new Gson().fromJson(getEntity.content, ListingInnerEntity.class);
+            } catch (JsonSyntaxException e) {
+                getEntity.mInnerEntity = null;
+                parsed = false;
+            }
+            mPhotoList = parsed ? mFeedListingModel.getPreviewPhotoUrls() : null;
+        } else if (mPreviewListingModel != null) {
+            mPhotoList = mPreviewListingModel.mPhotoPaths;
         } else {
-            mPhotoList = mPreviewListingModel.mPhotoPaths;
+            mPhotoList = null;
+        }
+        // Neither source is guaranteed to carry a list, so a missing one is treated as empty and
+        // every later reader of mPhotoList can rely on it being non-null.
+        if (mPhotoList == null) {
+            mPhotoList = new ArrayList<>();
+        }
+        // A start index at or past the end would leave the label ahead of the page ViewPager
+        // clamps to, so it is pulled back onto the last photo; with no photos it stays 0.
+        if (mPhotoPosition >= mPhotoList.size()) {
+            mPhotoPosition = Math.max(mPhotoList.size() - 1, 0);
         }
         params.bottomMargin = Methods.dipToPx(bottomMargin);
         mViewPagerLayout.setLayoutParams(params);
         // The label gets a 1-based position: with mPhotoPosition 2 and five photos, it passes 3
-        // and 5 to the media_index format.
-        mPhotoIndex.setText(getString(R.string.media_index, mPhotoPosition + 1, mPhotoList.size()));
+        // and 5 to the media_index format; with no photos it is hidden.
+        updatePhotoIndex(mPhotoPosition);
         mViewPager.setAdapter(new ListingPhotoAdapter(getChildFragmentManager()));
-        // Set after the adapter so the page exists; ViewPager clamps an index past the end to the
-        // last page.
+        // Set after the adapter so the page exists; mPhotoPosition is already within the list,
+        // so the pager opens on the page the label names.
         mViewPager.setCurrentItem(mPhotoPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -133,7 +155,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Same 1-based conversion for the newly selected page i.
-                mPhotoIndex.setText(getString(R.string.media_index, i + 1, mPhotoList.size()));
+                updatePhotoIndex(i);
             }
 
             @Override
@@ -143,8 +165,22 @@
     }
 
     /**
+     * Shows the 1-based position of page index against the photo count, or hides the label when
+     * there are no photos, since a position of 1 against a total of 0 names no real page.
+     */
+    private void updatePhotoIndex(int index) {
+        if (mPhotoList.isEmpty()) {
+            mPhotoIndex.setVisibility(View.GONE);
+            return;
+        }
+        mPhotoIndex.setVisibility(View.VISIBLE);
+        mPhotoIndex.setText(getString(R.string.media_index, index + 1, mPhotoList.size()));
+    }
+
+    /**
      * Both models are stored; the feed model takes precedence in initView, so pass null for the
-     * unused one; photoPosition -1 means the first photo.
+     * unused one; any negative photoPosition means the first photo, and one at or past the end
+     * opens the last photo.
      */
     public static ListingPhotoDetailFragment newInstance(ListingModel feedEntity, PublishListingParmBundle previewListingModel,int photoPosition, int photoWidth, int photoHeight) {
         ListingPhotoDetailFragment fragment = new ListingPhotoDetailFragment();
